QT's log output is switched off unconditionally during pre-initialisation, so there is no way to see the SDK's own diagnostics while debugging a build. Callers should be able to opt in to QT logging, while existing code keeps today's silent default.

Today preInitQtSdk always calls QtConfigure.setLogEnabled(false) just before QtConfigure.preInit, under a comment saying QT logging is turned off. Nothing about the instance or the call can change that. When events or global properties do not arrive, QT's own log is the first thing I would want to read. Getting it means editing this method and remembering to revert it. The choice belongs to whoever builds the service, such as a debug build's DI module, not to a hard-coded literal.

I will carry the choice on the instance. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Elsewhere the service is built as AnalyticsService(app) and AnalyticsService(context), and those calls compile and behave exactly as before. I am not making it a static flag like sdkReady or qtInitialized. Those two describe process-wide SDK state that this class and another class write. Logging is a configuration input to this instance's preInitQtSdk call. I am also not adding a parameter to preInitQtSdk, because that would change its signature for every current caller.

The edge case is that QT is configured once per process. qtInitialized is static, and preInitQtSdk returns early once it is true. So only the instance whose call completes the configuration decides the log setting. Later instances asking for a different value are ignored. A failed attempt leaves qtInitialized false, so a retry from another instance applies that instance's value. I will state this in the field's doc comment. The existing comment above setLogEnabled becomes false and has to say that logging is off by default and can be enabled through the constructor. SensorsData logging is not touched.

For example, AnalyticsService(context).preInitQtSdk() still reaches setLogEnabled(false), the same as now. AnalyticsService(context, true).preInitQtSdk() in a fresh process reaches setLogEnabled(true). If qtInitialized is already true, it returns before touching the SDK. A test should check that the one-argument constructor keeps logging off and the two-argument one passes its value through.

@@ -32,8 +32,19 @@
     public static volatile boolean sdkReady = false;
     public static volatile boolean qtInitialized = false;
 
+    /**
+     * Whether QT writes its own log output. Off by default. QT is configured once per process, so
+     * only the instance whose preInitQtSdk call completes the configuration decides this.
+     */
+    private final boolean qtLogEnabled;
+
     public AnalyticsService(Context context) {
+        this(context, false);
+    }
+
+    public AnalyticsService(Context context, boolean qtLogEnabled) {
         this.context = context;
+        this.qtLogEnabled = qtLogEnabled;
     }
 
     public void preInitQtSdk() {
@@ -53,8 +64,8 @@
                 QtConfigure.setCustomDomain("https://qt-api.example", pingApi);
             }
 
-            // 关闭 QT 日志输出
-            QtConfigure.setLogEnabled(false);
+            // QT 日志输出默认关闭，可通过构造参数 qtLogEnabled 开启
+            QtConfigure.setLogEnabled(qtLogEnabled);
             QtConfigure.preInit(context, "YOUR_QT_APP_KEY", "Android");
             QtTrackAgent.enableFragmentPageCollection(true);
             QtTrackAgent.setAutoEventEnabled(true);
